When a location result arrives with several fixes in one batch, the type 2 notification hands only the newest location to the main activity. Every earlier fix in the batch is dropped without a trace. That suits a simple "where am I now" display, but not a screen that draws the path travelled.

It should be possible to create a location notification that hands every location of a result to the activity, oldest first. The current newest-only behaviour must stay the default, so existing callers see no change. It should also be possible to ask a notification which of the two modes it uses.

Today, case 2 of dispatch casts the payload to a LocationResult and reads its locations list. It takes the entry at size - 1, or null when the list is empty, and calls MainActivity.handleLocationUpdate once with that single value. The comment beside it states this directly: with locations A, B, C the activity gets C. Whatever A and B held never reaches the activity. Nothing in the class can ask for them either, because the choice is built into the switch.

The cause is simply that the notification has no way to carry a preference about batches. Its only settings are the type code, fixed at construction, and the payload. The result it wraps already holds every fix, so the data is present and only the forwarding is narrow. Elsewhere in the program, the callback base creates these notifications with new LocationTaskDispatcher(result, 2). That call has to keep meaning "newest only".

I want a per-notification option, decided when the notification is built, that makes case 2 forward the whole list in order. The natural home is a private final boolean next to type. Like type, it is fixed at construction and read by dispatch. That also keeps the existing comment on type truthful.

One route the code itself suggests is a new type code, say 6, for "all locations". I am not taking it. The type codes already map to unrelated roles: 0 for settings, 2 through 5 for various notifications. The default branch throws for anything it does not know, so each new code widens that fragile mapping. A second code for what is really the same role with a different delivery mode would also split the LocationResult handling across two cases. A flag beside type 2 keeps one role with one option. Another route would be to change handleLocationUpdate to take a list, but that belongs to the activity, not to this class. A plain loop over the existing call keeps the activity untouched.

Because the new field is final, every constructor has to assign it. I will make both public constructors delegate to one private three-argument constructor, passing false. The Parcelable one casts to Object so the call resolves to that private constructor. The public entry point for the new mode is a constructor taking a LocationResult and a boolean, which always builds type 2. The mode only means something for a result, so I do not want callers pairing it with other type codes. Overload resolution stays safe: none of the existing calls pass a boolean as the second argument. The calls in LocationCallbackStub, RadarMapCallbacks, LocationCallbackBase and the CHECK_SETTINGS lambda still bind to the same constructors as now.

In dispatch, the batch path runs only when the flag is set and the list holds more than one location. With zero or one entry, the two modes agree exactly. An empty list still passes null once, and a single fix is passed once. Letting those cases fall through to the existing code means there is one place that decides what an empty result looks like, and batch mode never skips the null call the activity gets today. For larger lists, a private static helper walks the list from index 0 to size - 1 and calls handleLocationUpdate for each entry. The last call carries the same location the newest-only mode would have sent, so anything in the activity that shows "current position" ends in the same state.

Take a result holding A, B, C. The present lines make one call with C. Under the new lines, a notification built the old way, or with the new constructor and false, still makes one call with C. One built with true makes three calls, with A, then B, then C. For a result holding only D, both modes make one call with D. For an empty result, both make one call with null.

The helper reads the list through the same raw List and a Location cast that the current code already uses. I am not adding generics the rest of the file avoids. It takes the LocationListenerImpl rather than the bare activity, so the cast from callbacks stays where it is in case 2 and the helper reads listenerImpl.activity just as the present call does.

I also add a small query that reports whether a notification forwards every location. This lets a caller that receives one of these objects check the mode without reflection. It sits beside getRequestListener and returns the final flag, so it needs no synchronisation. dispatch is not synchronized either, and since the flag never changes after construction, reading it there is safe.

Several comments need updating so they stay true. The header of the class, the javadoc on dispatch and the inline comment in case 2 all describe the newest-only behaviour as the only one. I will extend each to mention the batch mode while keeping their statements about the default. The remark on type stays as it is. Cases 3, 4, 5, the default branch, accept, setRequestListener and unregister are untouched, as is the parcel layout written to the fused location service.

A test should pin down the default first. A dispatcher from new LocationTaskDispatcher(result, 2) over A, B, C makes exactly one handleLocationUpdate call, with C. The same should hold for the new constructor with false. With true it makes three calls, in list order. With true and an empty result it makes one call with null, and with a single entry one call with that entry. The query should report false for both old constructors and reflect the flag for the new one.

Finally, this does not touch how results are produced, the settings request path, or the holder swapping in setRequestListener. Those rely on payload being whatever the role expects. The new constructor stores the LocationResult in payload exactly as the existing type 2 construction does, so getRequestListener and setRequestListener behave the same for it as they do for any other type 2 notification.

@@ -2,7 +2,8 @@
  * Serves one of several roles, chosen by its type code and payload: delivering a location
  * notification to a listener in dispatch, sending a location settings request to the fused
  * location service in accept, or holding the ListenerHolder of a registration. Each method casts
- * payload to the type its role expects.
+ * payload to the type its role expects. A location notification either forwards only the newest
+ * location of its result or, when built to deliver all locations, every one of them in order.
  */
 package app.location.internal;
 
@@ -34,14 +35,34 @@
     public final int type;
     public Object payload;
 
+    /**
+     * Fixed at construction; only dispatch reads it, and only for type 2. When set, every
+     * location of the result is forwarded in order instead of only the newest one.
+     */
+    private final boolean deliverAllLocations;
+
     public LocationTaskDispatcher(Parcelable parcelable, int i) {
-        this.type = i;
-        this.payload = parcelable;
+        this((Object) parcelable, i, false);
     }
 
     public LocationTaskDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a type 2 notification for the given result. With deliverAllLocations set, dispatch
+     * forwards each location of the result to the main activity, oldest first, so no fix of a
+     * batched result is dropped; otherwise only the newest one is forwarded, exactly as with
+     * LocationTaskDispatcher(result, 2).
+     */
+    public LocationTaskDispatcher(LocationResult result, boolean deliverAllLocations) {
+        this(result, 2, deliverAllLocations);
+    }
+
+    private LocationTaskDispatcher(Object obj, int i, boolean deliverAllLocations) {
         this.type = i;
         this.payload = obj;
+        this.deliverAllLocations = deliverAllLocations;
     }
 
     /**
@@ -57,9 +78,10 @@
     }
 
     /**
-     * Chooses the notification by type: 2 forwards the newest location to the main activity, 3
-     * does nothing, 4 unregisters the callback stub's holder, and 5 calls onLocationChanged with
-     * the stored Location.
+     * Chooses the notification by type: 2 forwards the newest location to the main activity (or
+     * every location, oldest first, when built to deliver all locations), 3 does nothing, 4
+     * unregisters the callback stub's holder, and 5 calls onLocationChanged with the stored
+     * Location.
      */
     public final void dispatch(Object obj) {
         switch (this.type) {
@@ -69,6 +91,12 @@
                 LocationListenerImpl listenerImpl = (LocationListenerImpl) callbacks;
                 List list = locationResult.locations;
                 int size = list.size();
+                // In all-locations mode a batch of A, B, C reaches the activity as A, then B, then
+                // C; with zero or one entry both modes behave the same, so they share the path below.
+                if (this.deliverAllLocations && size > 1) {
+                    forwardAllLocations(listenerImpl, list);
+                    return;
+                }
                 Location location = null;
                 // The last entry of the result list is the newest one; with locations A, B, C the
                 // activity gets C, and an empty list passes null.
@@ -98,6 +126,18 @@
         }
     }
 
+    /**
+     * Forwards every location of a batched result to the main activity in list order, so the
+     * oldest fix arrives first and the newest last; the activity ends on the same location the
+     * newest-only mode would have given it.
+     */
+    private static void forwardAllLocations(LocationListenerImpl listenerImpl, List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MainActivity.handleLocationUpdate(listenerImpl.activity, (Location) list.get(index));
+        }
+    }
+
     @Override
     public final void accept(RemoteClient client, Object obj) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
@@ -118,6 +158,14 @@
         return (ListenerHolder) this.payload;
     }
 
+    /**
+     * Tells whether a type 2 notification forwards every location of its result rather than only
+     * the newest one.
+     */
+    public final boolean isDeliveringAllLocations() {
+        return this.deliverAllLocations;
+    }
+
     @Override
     public final void unregister() {
     }
